When a VIPIntroSingleActivity that is already open receives another Intent, the screen keeps presenting the feature it was first opened for, and its go button keeps forwarding the old payFrom and umValue to VIPActivity. The reused screen should present the feature named by the new Intent, in place of the previous one, record that feature's event, and forward the new values. If the new Intent carries no "pay_from" extra, the current page should stay as it is. Otherwise users read about the wrong feature, and the purchase source is attributed wrongly. Opening the screen normally must behave as today.

The screen gets everything it shows from three extras. payFrom, isAlert and umValue are each declared with by lazy, so each extra is read from the activity's Intent on first access and then cached for the life of the instance. That is fine as long as one instance serves exactly one Intent. Android does not guarantee this: with a singleTop style launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on the Intent, the system hands the Intent to the running instance through onNewIntent.

In that case the present code cannot follow. Activity.onNewIntent does not replace what getIntent() returns, and even if something did replace it, the lazy values would already be fixed. Calling loadData again would not help either, because it would map the same cached payFrom to the same content. It would also end in another addView on fl_container, which puts a second VIPIntroView on top of the first one instead of replacing it.

Take an instance opened with pay_from 3, the value BillEditActivity2 uses, which then receives an Intent with pay_from 18, the value CalendarFragment uses. Under the present lines payFrom stays 3, the view for 3 stays on screen, and tv_go passes 3 to VIPActivity. With the new behaviour payFrom reads 18 after the Intent is adopted, loadData builds the view for 18, the view for 3 leaves the container, and tv_go passes 18. The same holds for umValue, which the button forwards next to payFrom.

The smallest sound way to do this is to turn the three properties into getters that read from the current Intent. Their names and types do not change, so other code that reads them still compiles. I considered keeping cached fields and reassigning them in onNewIntent, but that would store the same state twice, in the Intent and in the fields, and a later extra could easily be forgotten. Reading an extra is cheap, and loadData and the click listener are the places that need the values, so caching gains nothing here. The click listener needs no new code, because it already evaluates payFrom and umValue at the moment of the click.

In onNewIntent the order matters. setIntent has to run before loadData, because the getters go through getIntent(). If the order were reversed, loadData would rebuild the old page and record the old event. The superclass call comes first, so whatever BaseActivity2 and the framework do with a new Intent still happens.

An Intent without pay_from needs a decision. On first opening, a missing extra yields 0, and loadData falls to the privacy-password content with the "pop_pattern" event. I leave that as it is, because the screen has to show something when it opens. On a reused instance the situation differs, since a valid page is already visible. If a page for 3 is showing and an Intent without pay_from arrives, adopting it would replace the book page with privacy-password content that nobody asked for. So onNewIntent returns before setIntent in that case: payFrom stays 3, the view stays, and no event is recorded. An explicit 0 still counts as a value, because the check is on the presence of the extra and not on its number.

The container also needs care. The tempting call is removeAllViews on fl_container, but that would also delete any child that the layout itself declares there, and whether it declares one still has to be checked. I keep a reference to the view that loadData added last and remove only that one. On the first call the reference is null, so nothing is removed and the view is added as before.

Callers would notice one more consequence, which is intended: each adopted Intent records its own UMUtils event, because loadData records one per call. An Intent with the same pay_from as the current page therefore also counts again. I think that is right, since it is a separate request to present the feature, just as a second instance would count separately. The view is rebuilt in that case too, which also picks up a changed is_alert.

Several comments have to move with the code. The header speaks of lazy properties, the click listener's comment says the values are those that opened this screen, and the comment above addView says that loadData does not replace what is already there. Each of these would be wrong or too narrow afterwards.

A Robolectric test can pin this down with ActivityController.newIntent. It should open the screen with 3, deliver 18, and assert that payFrom is 18, that fl_container has the same number of children as before, and that clicking tv_go starts VIPActivity with 18. A second case should deliver an Intent without pay_from and assert that payFrom is still 3 and the same view instance is still attached. A plain opening should keep adding exactly one view.

@@ -1,9 +1,11 @@
 /*
  * A screen that presents one VIP feature, chosen by the integer "pay_from" extra. The two start
- * helpers put the extras on the Intent, and lazy properties read them back. loadData maps payFrom
- * to a title, an intro text and an image, and records one UMUtils event. It then builds a
- * VIPIntroView from those values and adds it to fl_container. The go button forwards the same
- * payFrom and umValue to VIPActivity.
+ * helpers put the extras on the Intent, and the properties read them back from the current Intent
+ * on every access. loadData maps payFrom to a title, an intro text and an image, and records one
+ * UMUtils event. It then builds a VIPIntroView from those values and shows it in fl_container, in
+ * place of the one from an earlier call. onNewIntent runs loadData again when the open screen is
+ * reused for another feature. The go button forwards the current payFrom and umValue to
+ * VIPActivity.
  */
 package com.drasatro.duck.feature.user.vip
 
@@ -42,31 +44,50 @@
      * A missing extra yields 0, which is not a listed case in loadData and so falls to the
      * privacy-password content with the "pop_pattern" event.
      */
-    val payFrom by lazy {
-        intent.getIntExtra("pay_from", 0)
-    }
-    val isAlert by lazy {
-        intent.getBooleanExtra("is_alert", false)
-    }
+    val payFrom: Int
+        get() = intent.getIntExtra("pay_from", 0)
+    val isAlert: Boolean
+        get() = intent.getBooleanExtra("is_alert", false)
 
     /**
      * Never null after the elvis, so it can go straight to VIPActivity.start and the pay_from 20
      * event.
      */
-    val umValue by lazy {
-        intent.getStringExtra("um_value") ?: ""
-    }
+    val umValue: String
+        get() = intent.getStringExtra("um_value") ?: ""
+
+    /**
+     * The view that the last loadData call put into fl_container, or null before the first call.
+     */
+    private var introView: VIPIntroView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_vip_intro_single
     }
 
     override fun initListener() {
-        // Forwards the values read from this screen's own extras, so the VIP page sees the same
-        // payFrom and umValue that opened this one.
+        // Forwards the values read from this screen's own extras at the time of the click, so the
+        // VIP page sees the payFrom and umValue of the feature that is shown now, also after
+        // onNewIntent.
         findViewById<TextView>(R.id.tv_go).setOnClickListener {
             VIPActivity.start(this, payFrom, false, umValue)
         }
+    }
+
+    /**
+     * Called when this open instance is reused for another Intent. The screen then switches to the
+     * feature named by that Intent and records its event, as a fresh start would.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without pay_from the Intent names no feature. Adopting it would replace the shown page
+        // with the fallback content, so the current page and its extras stay.
+        if (!intent.hasExtra("pay_from")) {
+            return
+        }
+        // The properties read from the activity's Intent, so it is replaced before loadData runs.
+        setIntent(intent)
+        loadData()
     }
 
     override fun loadData() {
@@ -222,9 +243,12 @@
                 view.findViewById<TextView>(R.id.tv_multi_device_hint).text = "您的会员已到期，已自动为您更换默认主题皮肤"
             }
         }
-        // loadData adds a new view on each call; it does not replace what is already in
-        // fl_container.
-        findViewById<FrameLayout>(R.id.fl_container).addView(view)
+        // loadData can run again for a new Intent, so the view from the previous call is taken out
+        // first. Only that view is removed; any other child of fl_container stays.
+        val container = findViewById<FrameLayout>(R.id.fl_container)
+        introView?.let { container.removeView(it) }
+        container.addView(view)
+        introView = view
     }
 
     /**
